One can only search by a fixed menu of criteria (not null, not empty, identical, equal, not equal). Any other test means writing the loop again. It also only ever hands back the element, and null doubles as "nothing found". So a caller cannot learn where a match sits. When a null element is the match, as an Identical can allow, the caller cannot tell the match from a miss.

Callers should be able to supply their own test and search from either end. Each search should also be able to report the matched position, with a clear "no match" value.

Today every search in this class is its own loop. firstNotNull, firstNotEmpty, firstIdentical, firstEqualsTo and firstNotEqualsTo walk the list from index 0 to size() minus one. Their last* counterparts walk from size() minus one down to 0. Each returns the element it stops on, or null when the loop runs out. The only thing that varies between them is the test applied to each element. That test is fixed in the method body, so a caller with a different criterion gets nothing from the class.

The second gap is the return value itself. Every method returns T and uses null for "not found". For most searches that is harmless, because a non-null test cannot pick a null element. firstIdentical and lastIdentical are different: the existing comment says null elements are passed to isIdentical as well. An Identical that treats null as identical to a null lookingFor therefore matches a null element and returns it as null. Take [null, "a"], a lookingFor of null and such an Identical. The result is null, which is exactly what ["a"] gives when nothing matches. The caller cannot distinguish the two outcomes.

Even where the element is never null, callers may want the position rather than the value. They might want to remove it, replace it, or split the list there. With [null, "a", "b", "a"], lastEqualsTo("a") returns "a", but nothing says it came from index 3 rather than index 1. Recovering the position would mean a second scan outside the class, which defeats the point of having One.

I want two things from one mechanism. First, a small interface that decides whether one element is the one wanted. It is nested in One so it travels with the class and needs no new file. Second, a pair of scans driven by it: indexOfFirst and indexOfLast return the position of the match or -1, and first and last return the element at that position or null. The named searches then gain index variants built on those scans, each with a private helper that builds the fixed condition.

The code suggests the obvious alternative of rewriting the ten existing element-returning loops as one-liners over the new scans. I am not doing that now. Those methods have precise documented behaviour: nulls are skipped before equals, and isIdentical gets lookingFor first and the candidate second. They also call them.get(i) exactly once per visited index. The generic first and last call get once more for the winning index after the scan. That is harmless for ordinary lists but is a real difference for a list with side effects on get. Leaving the existing loops alone means no current caller sees any change at all. The new methods sit beside them.

I also considered a java.util.function.Predicate parameter instead of a nested interface. The file is written in an older style, with explicit type arguments in new One<T>(them) and generic varargs factories. A plain interface implemented by anonymous classes works on any Java that already compiles this file, so I stay with that. For the same reason the helpers take their captured arguments as final parameters. Marking a parameter final does not change the method's signature, so nothing else is affected.

The interface gets its own type parameter, named E rather than reusing T. A member interface is implicitly static and cannot see the outer T anyway. Using a distinct letter avoids the impression that it is tied to the enclosing instance. Its one method, matches, takes the element and returns boolean. The scans accept Condition<? super T>, so a condition written for Object or for a supertype can search a One<String>.

The generic scans copy the loop shapes already in the file. The forward scan runs i from 0 while i < them.size(). The backward scan starts at them.size() - 1 and runs while i >= 0. size() is read on every iteration of the forward scan and once at the start of the backward scan, as before, so the "read at call time" promise in the header holds. A null list still fails with a NullPointerException at size(), as the field comment says. An empty list gives -1 from both index scans and null from first and last, without calling the condition at all. The condition is called for null elements too; nothing filters them out before it.

The index variants for the named searches must agree exactly with their element-returning siblings. indexOfFirstNotNull uses t != null. indexOfFirstNotEmpty uses Is.notEmpty(t), with the argument statically typed T just as in firstNotEmpty, so the same overload is chosen. indexOfFirstIdentical calls identical.isIdentical(lookingFor, t) in that argument order and passes nulls through. indexOfFirstEqualsTo uses t != null && t.equals(lookingFor), which skips nulls before calling equals as the existing comment describes. indexOfFirstNotEqualsTo uses t != null && !t.equals(lookingFor), the same rule as firstNotEqualsTo. Each last variant uses the identical condition with the backward scan. The invariant is therefore: if indexOfFirstX(...) returns i >= 0, firstX(...) returns them.get(i); if it returns -1, firstX returns null.

Worked through on the examples: for [null, "a", "b", "a"] and "a", firstEqualsTo gives "a", and indexOfFirstEqualsTo gives 1 because index 0 is null and skipped. lastEqualsTo gives "a", and indexOfLastEqualsTo gives 3. indexOfFirstNotEqualsTo gives 2, matching the documented firstNotEqualsTo result of "b". For [null, "a"] with a null-tolerant Identical and lookingFor null, firstIdentical still returns null, but indexOfFirstIdentical returns 0. On ["a"] the same call returns -1, so the ambiguity is gone. For a caller-supplied condition, such as strings longer than one character on ["a", "bc", "de"], first returns "bc" and indexOfFirst returns 1, while last returns "de" and indexOfLast returns 2.

Two comments need updating so they stay true. The file header says the methods return null when nothing matches. That now has to mention the index methods and their -1, and say that any condition can drive a search. The identical comment only says nulls are passed to isIdentical. I extend it to say that a matching null comes back as null, indistinguishable from a miss, and that the index variants separate the two. The firstEqualsTo and firstNotEqualsTo comments remain accurate untouched.

Names matter because callers will type them. I use indexOfFirst and indexOfLast, echoing List.indexOf and lastIndexOf, plus first and last for the element-returning generic scans. The index variants follow the existing first/last prefixes with indexOf in front, such as indexOfLastNotEmpty. None of these collide with existing members, and no existing signature, return value or exception changes. The unprefixed delegates stay as they are. I do not add unprefixed index shortcuts, because the existing pattern makes those mean "first", and indexOf-alone would read ambiguously.

Tests should pin several things. Index and element results must agree for every named search, from both ends. Each index search must give -1 on an empty list and on a list with no match. The null-tolerant Identical case must yield 0 while firstIdentical yields null. A custom condition must be asked about null elements. A condition typed for Object must be accepted by a One<String>. Finally, a change made to a list passed by reference must show up in the next index search, as it does for the element searches.

@@ -1,6 +1,9 @@
 /*
  * Finds one element of a held list, scanning from the front in the first* methods and from the
- * back in the last* methods, and returns null when nothing matches. The list is set by a
+ * back in the last* methods, and returns null when nothing matches. The indexOf* methods give the
+ * position of that element instead, or -1 when nothing matches, which also tells a matching null
+ * element apart from no match. Any Condition can drive a search through first, last, indexOfFirst
+ * and indexOfLast, and the named searches have indexOf* variants over the same scans. The list is set by a
  * constructor, a static of factory or setThem, and every search reads it at call time. A list
  * passed by reference is not copied, so later changes to it show up in results. The unprefixed
  * methods only delegate to their first* counterparts.
@@ -19,6 +22,16 @@
  */
 public class One<T> {
     /**
+     * Decides whether a single element of the list is the one being looked for. It is asked about
+     * every element in scan order, null elements included, until it answers true.
+     *
+     * @param <E>
+     */
+    public interface Condition<E> {
+        boolean matches(E e);
+    }
+
+    /**
      * Must be set before any search; a null list fails with a NullPointerException at size().
      */
     List<T> them;
@@ -54,6 +67,42 @@
         this.them = them;
     }
 
+    public T first(Condition<? super T> condition) {
+        int i = indexOfFirst(condition);
+        return i < 0 ? null : them.get(i);
+    }
+
+    public T last(Condition<? super T> condition) {
+        int i = indexOfLast(condition);
+        return i < 0 ? null : them.get(i);
+    }
+
+    /**
+     * Returns the position of the first element the condition matches, or -1 if none does.
+     */
+    public int indexOfFirst(Condition<? super T> condition) {
+        for (int i = 0; i < them.size(); i++) {
+            if (condition.matches(them.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element the condition matches, or -1 if none does.
+     */
+    public int indexOfLast(Condition<? super T> condition) {
+        for (int i = them.size() - 1; i >= 0; i--) {
+            if (condition.matches(them.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public T notNull() {
         return firstNotNull();
     }
@@ -86,6 +135,22 @@
         return null;
     }
 
+    public int indexOfFirstNotNull() {
+        return indexOfFirst(notNullCondition());
+    }
+
+    public int indexOfLastNotNull() {
+        return indexOfLast(notNullCondition());
+    }
+
+    private Condition<T> notNullCondition() {
+        return new Condition<T>() {
+            public boolean matches(T t) {
+                return t != null;
+            }
+        };
+    }
+
     public T notEmpty() {
         return firstNotEmpty();
     }
@@ -116,9 +181,26 @@
         return null;
     }
 
+    public int indexOfFirstNotEmpty() {
+        return indexOfFirst(notEmptyCondition());
+    }
+
+    public int indexOfLastNotEmpty() {
+        return indexOfLast(notEmptyCondition());
+    }
+
+    private Condition<T> notEmptyCondition() {
+        return new Condition<T>() {
+            public boolean matches(T t) {
+                return Is.notEmpty(t);
+            }
+        };
+    }
+
     /**
      * isIdentical gets lookingFor first and the candidate second, and null elements are passed to
-     * it as well.
+     * it as well. A matching null element is returned as null, the same as no match at all; the
+     * indexOf*Identical methods tell the two apart.
      */
     public T identical(T lookingFor, Identical identical) {
         return firstIdentical(lookingFor, identical);
@@ -144,6 +226,22 @@
         }
 
         return null;
+    }
+
+    public int indexOfFirstIdentical(T lookingFor, Identical identical) {
+        return indexOfFirst(identicalCondition(lookingFor, identical));
+    }
+
+    public int indexOfLastIdentical(T lookingFor, Identical identical) {
+        return indexOfLast(identicalCondition(lookingFor, identical));
+    }
+
+    private Condition<T> identicalCondition(final T lookingFor, final Identical identical) {
+        return new Condition<T>() {
+            public boolean matches(T t) {
+                return identical.isIdentical(lookingFor, t);
+            }
+        };
     }
 
     public T equalsTo(T lookingFor) {
@@ -182,6 +280,22 @@
         return null;
     }
 
+    public int indexOfFirstEqualsTo(T lookingFor) {
+        return indexOfFirst(equalsToCondition(lookingFor));
+    }
+
+    public int indexOfLastEqualsTo(T lookingFor) {
+        return indexOfLast(equalsToCondition(lookingFor));
+    }
+
+    private Condition<T> equalsToCondition(final T lookingFor) {
+        return new Condition<T>() {
+            public boolean matches(T t) {
+                return t != null && t.equals(lookingFor);
+            }
+        };
+    }
+
     public T notEqualsTo(T lookingFor) {
         return firstNotEqualsTo(lookingFor);
     }
@@ -219,4 +333,20 @@
 
         return null;
     }
+
+    public int indexOfFirstNotEqualsTo(T lookingFor) {
+        return indexOfFirst(notEqualsToCondition(lookingFor));
+    }
+
+    public int indexOfLastNotEqualsTo(T lookingFor) {
+        return indexOfLast(notEqualsToCondition(lookingFor));
+    }
+
+    private Condition<T> notEqualsToCondition(final T lookingFor) {
+        return new Condition<T>() {
+            public boolean matches(T t) {
+                return t != null && !t.equals(lookingFor);
+            }
+        };
+    }
 }
